The channel strip test only checks the size of the first tab after a tap, so a middle tab that wrongly stays enlarged goes unnoticed. Nor does it move the pager without a tap. Exactly one enlarged tab should be verified in both cases.

After the tap on the last tab, the test waits until that tab's scale is 1f + MainFragment.TABSTRIP_ZOOM and then compares tab 0 with 1f. The comment above says the others keep their size, but only one of those others is looked at. The pager also only ever moves because a tab was clicked, so nothing here shows that the strip reacts when the pager changes page by itself, which is what a swipe amounts to.

Take six tabs, so last is 5. If tab 2 were enlarged along with tab 5, the present lines would pass, because tab 0 is still at 1f. With a check over every tab except the selected one, the same state fails at index 2, and the message "tab 2" says where. If only tab 5 is enlarged, both versions pass. I keep the delta of 0, so tab 0 is held to the same exact value as before.

For the second case I set the pager to page 1 directly, without smooth scrolling, since the animation is not what I want to test. Coming from page 5, tab 1 has to grow and tab 5 has to return to exactly 1f. That second half matters: a strip that enlarges the new tab but forgets to shrink the old one would be caught here. Simulating a touch swipe would be closer to a user, but it would bring in gesture timing that has little to do with the tabs.

Both situations need the same check, so it belongs in one small helper that waits for the selected tab and then asserts the rest. The pager move comes after the screenshot, so the picture still shows the last channel's page. I am assuming the strip listens to the pager's page selection and not only to clicks; that is probably so, and this case is what pins it down.

@@ -57,9 +57,7 @@
         tabs.getChildAt(last).performClick();
         TestSession.waitFor(() -> pager.getCurrentItem() == last);
         // The selected tab grows by MainFragment.TABSTRIP_ZOOM; the others keep their size.
-        TestSession.waitFor(() -> tabs.getChildAt(last).getScaleX() == 1f + MainFragment.TABSTRIP_ZOOM);
-        // The delta is 0, so tab 0 must be exactly unscaled, not just close to 1.
-        assertEquals(1f, tabs.getChildAt(0).getScaleX(), 0f);
+        assertOnlyEnlarged(tabs, last);
         // The channel's page shows its loaded list, with no 暂无数据 left over it.
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(last);
         // The pager's only child is its inner RecyclerView, and the page is looked up there by
@@ -70,5 +68,21 @@
         AppStart.idle(2);
         // The test passes only if the screenshot file was actually written.
         assertTrue(start.screenshot(main).exists());
+
+        // Moving the pager without a tap, as a swipe does, must take the enlargement along: tab 1
+        // grows and the last tab shrinks back.
+        pager.setCurrentItem(1, false);
+        assertOnlyEnlarged(tabs, 1);
+    }
+
+    /** Waits until the given tab is enlarged, then checks that every other tab has its plain size. */
+    private static void assertOnlyEnlarged(LinearLayout tabs, int enlarged) throws Exception {
+        TestSession.waitFor(() -> tabs.getChildAt(enlarged).getScaleX() == 1f + MainFragment.TABSTRIP_ZOOM);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i != enlarged) {
+                // The delta is 0, so the tab must be exactly unscaled, not just close to 1.
+                assertEquals("tab " + i, 1f, tabs.getChildAt(i).getScaleX(), 0f);
+            }
+        }
     }
 }
